Nothing checks crop options before a request is sent. A zero aspect ratio, a compress quality above 100 or a negative rotate step travels through the parcel unchanged and only fails later, or misbehaves, on the crop screen. Callers need a way to reject bad settings early.

Right now the class only stores values and moves them through a Parcel. The public constructor sets sane defaults: aspect ratio 1 by 1, compress quality 90, and 90 degrees for both rotationDegrees and maxCropResultHeight. Every field is public and mutable, though, and nothing stops a caller from putting in values the crop screen cannot use. The activity passes aspectRatioX and aspectRatioY straight to setAspectRatio. It passes outputCompressQuality to saveCroppedImage and rotationDegrees to rotateImage. A bad value therefore shows up far from where it was set.

I want a public validate() method on the options. It throws IllegalArgumentException with a message that names the problem, so a caller can run it right after building a request. I am not putting the check inside writeToParcel or the Parcel constructor. That would change behaviour for code that parcels options today, and a failure deep in the platform's unparcelling is no clearer than the failure we already get.

The method checks four things. Both aspect ratio values must be greater than 0. I write this as !(x > 0) so that NaN is rejected as well. touchRadius, minCropWidth and minCropHeight must not be negative. outputCompressQuality must lie between 0 and 100 inclusive, which is the range a bitmap compress accepts. rotationDegrees and maxCropResultHeight are both rotate steps, and each must lie between 0 and 360 inclusive. A negative step would quietly swap the left and right rotate items, since the left item already negates the value. The defaults must pass: everything the constructor leaves at 0 is fine under these bounds. I also add a sentence to the class header so readers know the method exists and that nothing calls it automatically.

For example, default options plus aspectRatioX = 0 go through the parcel untouched today and end up in setAspectRatio(0, 1, ...). With the new method, validate() throws "Aspect ratio values must be greater than 0". Options with outputCompressQuality = 150 today only fail when the image is saved. Now they throw "Output compress quality must be between 0 and 100". A test should confirm that a freshly built instance passes. It should also check that each boundary is inclusive: 0 and 100 for quality, 0 and 360 for the steps.

@@ -4,7 +4,8 @@
  * pair: each field is written and read back at the same position with the same primitive type.
  * Adding, removing or reordering a field therefore means changing both methods together. Enums
  * travel as ordinals, except the compress format, which travels by name. CREATOR is what the
- * platform calls to rebuild an instance from a Parcel.
+ * platform calls to rebuild an instance from a Parcel. validate() checks the values the crop
+ * screen relies on; nothing calls it automatically, so callers run it before sending a request.
  */
 package com.torvenor.digioimageprocess.cropper;
 
@@ -142,6 +143,25 @@
         flipHorizontally = true;
         flipVertically = true;
         outputCompressQuality = 90;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a value the crop screen relies on is unusable. The
+     * defaults set by the public constructor pass.
+     */
+    public void validate() {
+        if (!(aspectRatioX > 0) || !(aspectRatioY > 0)) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than 0");
+        }
+        if (touchRadius < 0 || minCropWidth < 0 || minCropHeight < 0) {
+            throw new IllegalArgumentException("Touch radius and minimum crop size must not be negative");
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException("Output compress quality must be between 0 and 100");
+        }
+        if (rotationDegrees < 0 || rotationDegrees > 360 || maxCropResultHeight < 0 || maxCropResultHeight > 360) {
+            throw new IllegalArgumentException("Rotation steps must be between 0 and 360 degrees");
+        }
     }
 
     /** Reads the fields in the order that writeToParcel writes them. */
